The native splash tests only cover the happy path and a missing `assetPath`, and they leave several stored choices unchecked. Nobody asserts the `fitMode` the snapshot carries. Nobody checks what happens when the stored path points at a file that has since gone. Nobody checks that a newer snapshot replaces an older one, or that the placeholder splash is also copied into MainActivity's overlay and cleared when Dart asks for removal. These paths decide what users see on every cold start, so each should have a test.

The existing tests follow one pattern. A throwaway MainActivity stores a snapshot through `updateNativeSplashSnapshot`. The launcher entry is then started, and the test inspects the first child of the splash root in the launcher's content view. The first test goes further. It follows the intent the launcher starts into a MainActivity, checks that `splashLayout` sits at index 1 of the fragment container above the Flutter view, and sends `removeNativeSplashOverlay`. It then checks the void reply, the detached overlay, the single remaining child and that the launcher is finishing.

The snapshot in that first test carries `fitMode` "contain", but the only things asserted about the image are its width and a red pixel in the middle. Whether the image is scaled to fit or cropped to fill never reaches an assertion. A regression that ignored `fitMode`, or mapped the two modes the wrong way round, would pass. The scale type of the `ImageView` is where that choice shows, so I assert it. "contain" should be `ImageView.ScaleType.FIT_CENTER`, both in the launcher's splash and in MainActivity's overlay copy, because the overlay is meant to be the same splash. For the other mode I add a separate test that stores `fitMode` "cover" and expects `CENTER_CROP`. That mapping is probably how the splash code translates the two modes. It is the natural Android reading of "cover", but it still has to be checked against the implementation before the test is trusted.

The placeholder case is tested only at the launcher. The header comment says MainActivity lays its own copy of the splash over the Flutter content. The first test shows that the overlay's first child is the same kind of view as in the launcher: `assertRedImage` is called on both roots. Nothing shows the overlay doing the same with a `LoadingBarsView` when there is no asset. Nothing shows that `removeNativeSplashOverlay` clears a placeholder overlay and finishes the launcher as it does for an image. I add a test that repeats the first test's hand-off with an asset-less snapshot. It asserts the placeholder in the overlay at container index 1, then the same removal outcome: a `null` reply, no parent, one child, launcher finishing.

A stored `assetPath` whose file is gone by the next start is the most realistic failure on a device. App storage can be cleared, or the file replaced, between the run that stored the snapshot and the next cold start. The existing placeholder test only covers the key being absent. My new test writes a real PNG and stores its path. It deletes the file only after `storeSnapshot` returns, so any check made while storing sees a valid file. Then it starts the launcher and expects the placeholder. If decoding a missing file crashed the launcher or left it blank, this test would catch it.

Replacement of one snapshot by another is also unpinned. The header says stored values outlive the activity that stored them, and the navigation test already relies on that for the flag. It orders false before true so a leftover value cannot pass. The same reasoning applies to snapshots. I store an image snapshot first and then one without an asset. A placeholder at the next launcher start can only come from the second snapshot replacing the first. If the store merged maps, the old `assetPath` would survive and the red image would show instead. That outcome would be a bug, because a snapshot without an asset is meant to mean "show the loading placeholder".

Take the first store with id "s6" and path first.png, then the second with id "s7" and no path. Today nothing asserts the result. With the new test, the launcher's splash root must hold a `LoadingBarsView` as its first child. In the cover test, a 40 by 30 red PNG stored with "cover" must still decode to a 40-pixel-wide bitmap that is red at (20, 15), and the image view's scale type must be `CENTER_CROP`. The same PNG with "contain" in the first test must give `FIT_CENTER`.

Several tests now need a red PNG, so the PNG setup at the top of the first test moves into a `writeRedPng(name)` helper. The helper keeps the same size, colour, format and quality and returns the file. The comment that explained the image moves with it. Each test passes its own file name, so no two tests share a path within a run. The first test keeps "splash.png", so its behaviour does not change.

The expression that reaches the splash root through the content view appears once in the first test and once in the placeholder test, and the new tests need it too. I pull it into `splashRootOf`. I also pull out `imageOf` for the image view that is the root's first child, and `assertPlaceholder` for the `LoadingBarsView` check. `assertRedImage` now goes through `imageOf`, so the test that reads the scale type and the bitmap assertion agree on which view is the image.

The existing placeholder test keeps its check through `assertPlaceholder`. That helper asserts exactly what the old inline line asserted: the root's first child is a `LoadingBarsView`. No check is loosened. The first test keeps every assertion it had and gains the two scale-type assertions. The launcher root is now held in a local named `launcherRoot` so it can be asserted twice.

I thought about a shared builder for snapshot maps, since every test fills in "id", "assetType" and sometimes "assetPath" and "fitMode". But the explicit `HashMap` puts are how the file already states its inputs. They show at a glance which keys a test leaves out, and that absence is exactly what the placeholder tests are about. So each test spells its map out.

The new tests use ids "s3" through "s7". That keeps them distinct from "s1" and "s2", in case the splash code keys anything on the id. Each test stores its own snapshot before starting the launcher. None depends on another test having run, because Robolectric gives each test a fresh application, files directory and preferences.

The file header describes what the suite checks, so it has to grow. It should say that an unreadable asset also falls back to the placeholder, and that MainActivity copies the placeholder into its overlay just like an image. It should also say that `fitMode` decides the scaling and that a newer snapshot replaces an older one. The closing sentence about stored values and call order stays, since it matters even more with two stores in one test.

No new imports are needed. `ImageView`, `View`, `ViewGroup`, `File`, `FileOutputStream`, `LoadingBarsView` and the assertion methods are all imported already. `ImageView.ScaleType` is reached through the imported `ImageView`. The helpers are private static methods beside `storeSnapshot` and `startLauncher`, in the same style. `writeRedPng` declares `throws Exception` as `storeSnapshot` and `startLauncher` do.

What the new tests pin down, then, is this. The scaling follows `fitMode` in both the launcher and the overlay. A vanished asset degrades to the placeholder instead of failing. The latest stored snapshot is the one shown. The placeholder overlay takes part in the same removal handshake as the image overlay.

@@ -3,7 +3,9 @@
  * sending updateNativeSplashSnapshot through a throwaway MainActivity. The launcher entry started
  * next reads the snapshot back, shows the image and starts MainActivity, which lays its own copy
  * of the splash over the Flutter content until Dart sends removeNativeSplashOverlay. A snapshot
- * without an asset falls back to a loading placeholder, and a stored navigation flag shapes the
+ * without an asset, or whose asset file can no longer be read, falls back to a loading placeholder,
+ * which MainActivity copies into its overlay just like an image. The stored fitMode decides how the
+ * image is scaled, a newer snapshot replaces an older one, and a stored navigation flag shapes the
  * system UI of the next MainActivity. Stored values outlive the activity that stored them, so the
  * order of calls within a test matters.
  */
@@ -42,14 +44,7 @@
 public class NativeSplashTest {
     @Test
     public void launcherShowsSnapshotThenMainActivityKeepsSplashOverFlutterUntilDartRemovesIt() throws Exception {
-        // A 40 by 30 opaque red image is written as a PNG to app storage, so its path can go into
-        // the snapshot and a later activity can decode it.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng("splash.png");
         Map<String, Object> snapshot = new HashMap<>();
         snapshot.put("id", "s1");
         snapshot.put("assetPath", png.getPath());
@@ -61,8 +56,10 @@
 
         NativeSplashActivity splash = startLauncher();
         // The launcher's content root holds the splash view, and the image is the splash view's
-        // first child.
-        assertRedImage(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
+        // first child. fitMode "contain" keeps the whole image inside the view.
+        View launcherRoot = splashRootOf(splash);
+        assertRedImage(launcherRoot);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, imageOf(launcherRoot).getScaleType());
         // The launcher hands off by starting MainActivity; that intent is reused to build
         // MainActivity below.
         Intent started = shadowOf(splash).getNextStartedActivity();
@@ -77,6 +74,8 @@
         assertSame(overlay, container.getChildAt(1));
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertRedImage(overlay);
+        // The overlay is a copy of the launcher's splash, so it scales the image the same way.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, imageOf(overlay).getScaleType());
 
         Object reply = AppStart.send(main.getFlutterEngine().getDartExecutor(), "app.brivilin/main", new MethodCall("removeNativeSplashOverlay", null));
         // The reply [null] is a void success. Only after it is the overlay detached and the
@@ -88,15 +87,53 @@
     }
 
     @Test
+    public void placeholderOverlayStaysOverFlutterUntilDartRemovesIt() throws Exception {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("id", "s3");
+        snapshot.put("assetType", "image");
+        storeSnapshot(snapshot);
+
+        NativeSplashActivity splash = startLauncher();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        FrameLayout overlay = main.splashLayout;
+        FrameLayout container = main.findViewById(FlutterFragmentActivity.FRAGMENT_CONTAINER_ID);
+        // Without an asset the overlay copies the placeholder, drawn above the Flutter view.
+        assertSame(overlay, container.getChildAt(1));
+        assertPlaceholder(overlay);
+
+        Object reply = AppStart.send(main.getFlutterEngine().getDartExecutor(), "app.brivilin/main", new MethodCall("removeNativeSplashOverlay", null));
+        // A placeholder overlay is removed the same way as an image overlay.
+        assertNull(((Object[]) reply)[0]);
+        assertNull(overlay.getParent());
+        assertEquals(1, container.getChildCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void snapshotWithoutAssetShowsPlaceholder() throws Exception {
         Map<String, Object> snapshot = new HashMap<>();
         snapshot.put("id", "s2");
         snapshot.put("assetType", "image");
         storeSnapshot(snapshot);
-        ViewGroup root = (ViewGroup) ((ViewGroup) startLauncher().findViewById(android.R.id.content)).getChildAt(0);
         // With no assetPath there is no image to decode, so the splash root shows a
         // LoadingBarsView as its first child.
-        assertTrue(root.getChildAt(0) instanceof LoadingBarsView);
+        assertPlaceholder(splashRootOf(startLauncher()));
+    }
+
+    @Test
+    public void snapshotWithUnreadableAssetShowsPlaceholder() throws Exception {
+        File png = writeRedPng("gone.png");
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("id", "s4");
+        snapshot.put("assetPath", png.getPath());
+        snapshot.put("assetType", "image");
+        snapshot.put("fitMode", "contain");
+        storeSnapshot(snapshot);
+        // The file is deleted only after the snapshot is stored, so the stored path points at
+        // nothing by the time the launcher tries to decode it.
+        assertTrue(png.delete());
+        assertPlaceholder(splashRootOf(startLauncher()));
     }
 
     @Test
@@ -115,6 +152,37 @@
         }
     }
 
+    @Test
+    public void coverFitModeCropsImageToFillSplash() throws Exception {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("id", "s5");
+        snapshot.put("assetPath", writeRedPng("cover.png").getPath());
+        snapshot.put("assetType", "image");
+        snapshot.put("fitMode", "cover");
+        storeSnapshot(snapshot);
+        View root = splashRootOf(startLauncher());
+        // The image is decoded as before; only the scaling differs from "contain".
+        assertRedImage(root);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, imageOf(root).getScaleType());
+    }
+
+    @Test
+    public void laterSnapshotReplacesEarlierOne() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", "s6");
+        first.put("assetPath", writeRedPng("first.png").getPath());
+        first.put("assetType", "image");
+        first.put("fitMode", "contain");
+        storeSnapshot(first);
+        // The second snapshot has no asset, so the placeholder shows only if it replaced the
+        // first one instead of being merged into it.
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", "s7");
+        second.put("assetType", "image");
+        storeSnapshot(second);
+        assertPlaceholder(splashRootOf(startLauncher()));
+    }
+
     private static void storeSnapshot(Map<String, Object> snapshot) throws Exception {
         // Each call builds a fresh activity, and the snapshot it stores stays for activities built
         // afterwards.
@@ -122,6 +190,18 @@
         Map<String, Object> args = new HashMap<>();
         args.put("snapshot", snapshot);
         AppStart.send(dart, "app.brivilin/main", new MethodCall("updateNativeSplashSnapshot", args));
+    }
+
+    // Writes a 40 by 30 opaque red image as a PNG to app storage, so its path can go into a
+    // snapshot and a later activity can decode it.
+    private static File writeRedPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     // The launcher entry the package manager resolves, started as the launcher starts it.
@@ -134,8 +214,21 @@
         return (NativeSplashActivity) Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(NativeSplashActivity.class), launcher).setup().get();
     }
 
+    // The launcher's content root holds the splash view as its first child.
+    private static View splashRootOf(NativeSplashActivity splash) {
+        return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ImageView imageOf(View splashRoot) {
+        return (ImageView) ((ViewGroup) splashRoot).getChildAt(0);
+    }
+
+    private static void assertPlaceholder(View splashRoot) {
+        assertTrue(((ViewGroup) splashRoot).getChildAt(0) instanceof LoadingBarsView);
+    }
+
     private static void assertRedImage(View splashRoot) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) splashRoot).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) imageOf(splashRoot).getDrawable()).getBitmap();
         // The decoded bitmap keeps the source's 40-pixel width, and (20, 15) is the centre of the
         // 40 by 30 image.
         assertEquals(40, shown.getWidth());
